An order that goes to WeChat Pay has no way to carry data of the app's own, so nothing in the request tells the app which purchase WeChat's response belongs to. Let the order JSON include an optional `extdata` field whose text is sent with the payment request, so that WeChat returns it with the response. Orders where the field is absent, null or empty must behave as they do today. Text longer than 1024 characters should fail with the existing -6 result, and nothing should be sent.

At present `pay` copies a fixed set of order fields into the `PayReq`, ending with `noncestr`, `timestamp` and `sign`, and then calls `registerApp` and `sendReq`. The method returns -3 once the request has gone out, and the file's header says that the final outcome is not reported from here. The app therefore learns the outcome from WeChat's own response, which arrives somewhere else. `PayReq` has an `extData` property for exactly this situation, because WeChat returns its text in the response, but nothing here assigns it.

The order JSON is the natural carrier for this text. `pay` already receives it as `orderInfo`, so neither the `PayProcess` signature nor the other implementations have to change. A constructor argument would be the wrong level, because the text belongs to one order and not to the process object. `WelreDorPay` creates the object with a plain `WXPayProcess()`, and that call stays valid. I name the field `extdata`, all in lower case, to match `noncestr` and `timestamp`.

Reading the field with a bare `optString`, as the neighbouring lines do, is not quite enough. On Android, `optString` turns an explicit JSON null into the four-letter text "null", and the app would later get that back as if it were real data. `isNull` is true both for an absent key and for an explicit null, so I check it first. An empty string carries no information either, so it also counts as no data. In all three cases `extData` is set to null, which is the value the property has when nobody touches it, so such orders produce the same request as before.

Length needs a decision. As far as I know, the SDK refuses a request whose `extData` exceeds 1024 characters, and that figure should be checked against the SDK version in use. The refusal would only show in the return value of `sendReq`, which `pay` ignores, so the caller would get -3 for a payment that never started. Truncating the text or dropping it would let the payment through, but the app would then be unable to match the response, and it would find that out only after the user has paid. I prefer to fail before sending. An `IllegalArgumentException` thrown inside the `try` reaches the existing `catch`, which logs the exception's message and returns -6 with the `cash_pay_exception` text. No new result code is needed.

Take an order with `"extdata":"cart-42"`. Today the text is ignored and the result is -3; with the change `request.extData` is "cart-42" and the result is still -3. With 1025 characters in the field, today's result is -3 and the text is silently lost. Afterwards the result is -6 and `sendReq` is never reached. Exactly 1024 characters are still accepted, because the comparison is strictly greater than the limit.

One effect deserves attention: an order that already contains an `extdata` key, ignored until now, will start to have it passed on or rejected for its length. That is probably rare, but whoever builds the orders should know the name now has a meaning. The code that receives WeChat's response must also read `extData` there before the app gains anything, and that part still has to be checked. The header comment should mention the new field, since it describes what goes into the request.

Tests should pin down the absent, null and empty cases, each leaving `extData` null, and a short text arriving unchanged. They should also cover both sides of the limit: 1024 characters are sent, while 1025 give -6 without a call to `sendReq`. A nested JSON object as the value is worth one more case, since `optString` returns its JSON text and the app can use that for structured data.

@@ -2,6 +2,8 @@
  * Starts a WeChat app payment from a JSON order string. It reads the appid, checks that WeChat is
  * installed and recent enough, then fills a PayReq from the order fields and sends it. It returns
  * -3 once the request is sent, and the final outcome is not reported from here.
+ * An order may also carry an extdata text of the app's own. It is sent with the request, and
+ * WeChat returns it with the payment response.
  */
 package com.welredor.pay.process.impl
 
@@ -16,6 +18,14 @@
 import org.json.JSONObject
 
 class WXPayProcess : PayProcess {
+    companion object {
+        // Optional order field with text that WeChat returns with the payment response.
+        private const val FIELD_EXT_DATA = "extdata"
+
+        // Longest extdata text, in characters, that is passed on to WeChat.
+        private const val MAX_EXT_DATA_LENGTH = 1024
+    }
+
     override fun pay(context: Context, orderInfo: String, payParam: PayParam, callback: (Int, String) -> Unit): PayResult {
         LogsManager.debug("WelreDorPay", "WXPay pay orderInfo " + orderInfo)
         try {
@@ -46,6 +56,8 @@
             request.nonceStr = jsonObject.optString("noncestr")
             request.timeStamp = jsonObject.optString("timestamp")
             request.sign = jsonObject.optString("sign")
+            // Throws if the text is too long, and the catch below turns that into -6.
+            request.extData = readExtData(jsonObject)
             wxApi.registerApp(appid)
             wxApi.sendReq(request)
             return PayResult(-3, "调用成功")
@@ -56,4 +68,23 @@
         }
 
     }
+
+    /**
+     * Returns the extdata text of the order, or null if the order has none.
+     */
+    private fun readExtData(order: JSONObject): String? {
+        // isNull covers an absent field and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (order.isNull(FIELD_EXT_DATA)) {
+            return null
+        }
+        val extData = order.optString(FIELD_EXT_DATA)
+        if (extData.isEmpty()) {
+            return null
+        }
+        if (extData.length > MAX_EXT_DATA_LENGTH) {
+            throw IllegalArgumentException("extdata has " + extData.length + " characters, limit is " + MAX_EXT_DATA_LENGTH)
+        }
+        return extData
+    }
 }
